Several strings kept in these resource files are messages that need a runtime detail in them, such as a device name or a count. Today the class only hands back the raw value, so every caller has to cut and join text in code. That breaks as soon as a translation needs the words in another order. I want numbered placeholders like {0} and {1} written in the value itself, and a `format(key, args)` call that fills them in. Plain `get` should keep returning values exactly as stored, so existing messages are unaffected.

The class reads properties-style text into two parallel Vectors. `get` does a linear `indexOf` on `keys` and returns the matching element of `values` exactly as `load` stored it after unescaping. The program uses it for user-facing messages: one caller builds an exception from `resources.get("btNoDevice")`, another turns a key into a value through `props.get(key)`. Nothing between the stored text and the caller can insert runtime data. A message that needs a device name or a number has to be built in code around fixed fragments. That fixes the word order in the code instead of in the translation, and that order is the part that differs between languages.

The gap is a small piece of templating tied directly to what this class holds. The value in the file should carry markers such as {0} and {1}, and a lookup should fill them from an argument array. The markers then sit inside the translated sentence, and a translator can move them freely. "No device {0} found" in one file and "{0}: no device found" in another both work from the same call.

I want to leave `get` alone. It returns values as stored, and existing callers may have values containing braces that must come through unchanged. Substituting inside `get` would change what they get today. So the new behaviour goes behind a new public method, `format(String key, Object[] args)`. It looks the key up through `get`, so it inherits the same rules: a null key throws NullPointerException, and a missing key returns null. If `args` is null or empty it returns the stored value untouched, which avoids scanning for nothing. Otherwise it passes the value to a private static `substitute`.

The obvious library answer would be java.text.MessageFormat. I prefer not to use it here, for two reasons. First, the file is written for an old, small profile: raw Vectors, StringBuffer and no generics. java.text is probably not available on every target this runs on, which still has to be checked. Second, MessageFormat treats an apostrophe as a quote character. A message like "can't find {0}" would silently lose its apostrophe and leave the placeholder unexpanded. A hand-written pass keeps the rules small and predictable.

Another approach the code itself suggests is a loop that builds "{" + i + "}" for each argument and replaces every occurrence, re-scanning the growing string each time. That has a real flaw. If argument 0 is a user-supplied name that happens to contain "{1}", the next round expands text that came from an argument. So `substitute` makes a single left-to-right pass into a fresh StringBuffer. Once a placeholder is replaced, scanning resumes after its closing brace. Argument text is appended and never looked at again.

The pass works like this. At each '{' it looks for the next '}' with `indexOf`. If there is one, it asks `parseIndex` whether the characters in between form a decimal index. When that index is inside `args`, it appends `String.valueOf(args[argIndex])` and jumps past the '}'. In every other case the '{' is copied as an ordinary character and the scan moves on by one. So a placeholder that names a missing argument, a brace pair holding letters, and a lone unmatched brace all come out exactly as written. A string that merely contains braces is never damaged.

`parseIndex` reads the range between the braces. It returns -1 for an empty range, for any character outside '0' to '9', and for a run longer than nine digits. Nine digits at most is 999999999, which still fits in an int. A longer run is rejected before it can overflow into a negative or wrapped value that might pass the bounds check. Leading zeros are accepted, so {00} means the same as {0}. I don't mind that.

Nested or doubled braces need thought. For "{{0}", the first '{' finds the '}' at position 3, but the range "{0" is not all digits. That '{' is copied and the scan steps to position 1, where "{0}" is a proper placeholder. With args of "printer" the result is "{printer". A literal brace beside a placeholder therefore survives. There is no escape that turns "{0}" itself into literal text, and a backslash in the file cannot provide one. `unescape` turns "\{" into a plain "{" before the value is ever stored, and the \u007B escape ends up as the same character. Writing a literal "{0}" in a message that is also formatted is rare. I say in the `format` comment that unmatched placeholders are left as written, and leave an escape rule out rather than invent one that clashes with the file's own escapes.

A null element in `args` comes out as the text "null", because `String.valueOf(Object)` is used rather than calling `toString` on the element. That seems better than throwing partway through building an error message, which is exactly where these strings end up. The `format` comment states it.

Here is a concrete case. A file line `btNoDevice=No device {0} found` loads today as the value "No device {0} found", and `get` keeps returning that. With the new code, `format("btNoDevice", new Object[] { "printer" })` returns "No device printer found". A second case is a value "{1} of {0}" with args holding only "3". The scan sees "{1}", index 1 is outside an array of length 1, and the text stays. It then sees "{0}" and replaces it. The result is "{1} of 3", so the mistake shows on screen instead of being hidden by an exception.

The other places that need to change are comments. The class header describes what the class does, so it gains a sentence saying `format` looks values up the same way and fills numbered placeholders. The `get` comment gains a note that placeholders come back untouched and points to `format`. Without that, a reader might assume `get` expands them. `load`, `remove`, the storage and `unescape` do not change. Files that parse today parse into the same pairs.

On thread safety, `format` is not synchronized, matching `get`. It reads the pair once through `get`, and the substitution works only on the returned string and the caller's array. Whatever holds for concurrent `get` calls holds for `format` too. The helpers are private statics placed beside `isContinued` and `unescape`, the file's other string helpers.

A test should pin down a simple single replacement and replacement of several indices in reversed order. It should check a repeated placeholder such as "{0}/{0}", and that an argument containing "{1}" is not expanded again. It should cover an out-of-range index left as written, non-digit contents like "{x}" and an empty "{}", and an unmatched '{' at the end of the value. It also needs the "{{0}" case, a null element giving "null", and null and empty `args` returning the stored value. A missing key should return null and a null key should throw NullPointerException. Finally, `get` on the same key must still return the raw text with its braces.

@@ -2,7 +2,9 @@
  * Loads key/value text in properties style into two parallel Vectors, where the value for keys[i]
  * is held at values[i]. load handles blank lines, comment lines, backslash continuations, the '=',
  * ':' and whitespace separators, and escape sequences. get and remove find keys by linear search.
- * Every change updates both Vectors at the same index so the pairs stay aligned.
+ * Every change updates both Vectors at the same index so the pairs stay aligned. format looks a
+ * value up the same way and fills numbered placeholders such as {0} and {1} from an argument
+ * array, so a message can place runtime text wherever its translation needs it.
  */
 package unnamed;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * A null key throws NullPointerException; a key that is not present returns null.
+     * A null key throws NullPointerException; a key that is not present returns null. The value is
+     * returned as stored, with any {0} style placeholders left in place; see format.
      */
     public final String get(String key) {
         if (key == null) {
@@ -123,6 +126,21 @@
             result = (String) this.values.elementAt(keyLocation);
         }
         return result;
+    }
+
+    /**
+     * Looks up key as get does and replaces each placeholder {n} in the value with args[n]. A null
+     * element is written as "null". A placeholder whose number is not an index into args, or whose
+     * braces hold anything but decimal digits, is left as written, as is a lone '{'. A null or
+     * empty args returns the value as stored. A null key throws NullPointerException; a key that
+     * is not present returns null.
+     */
+    public final String format(String key, Object[] args) {
+        String pattern = get(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        return substitute(pattern, args);
     }
 
     /**
@@ -140,6 +158,34 @@
     }
 
     /**
+     * Copies pattern into a new string, replacing each {n} whose n is a valid index into args. The
+     * scan resumes after each replaced placeholder, so text taken from an argument is never
+     * scanned again. For example, "{{0}" with "x" gives "{x".
+     */
+    private static String substitute(String pattern, Object[] args) {
+        int len = pattern.length();
+        StringBuffer buffer = new StringBuffer(len + 16 * args.length);
+        int x = 0;
+        while (x < len) {
+            char c = pattern.charAt(x);
+            if (c == '{') {
+                int close = pattern.indexOf('}', x + 1);
+                if (close > -1) {
+                    int argIndex = parseIndex(pattern, x + 1, close);
+                    if (argIndex > -1 && argIndex < args.length) {
+                        buffer.append(String.valueOf(args[argIndex]));
+                        x = close + 1;
+                        continue;
+                    }
+                }
+            }
+            buffer.append(c);
+            x++;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * A line is continued only when it ends in an odd number of backslashes. An even run, such as
      * two, is an escaped literal backslash.
      */
@@ -154,6 +200,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the characters of s from start (inclusive) to end (exclusive) as a decimal index.
+     * Returns -1 if the range is empty, holds anything other than '0' to '9', or is longer than
+     * nine digits, which keeps the result within an int.
+     */
+    private static int parseIndex(String s, int start, int end) {
+        if (start >= end || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int x = start; x < end; x++) {
+            char c = s.charAt(x);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static String unescape(String s) {
